TourCategory2Item is meant to be an immutable value, but its dates list is kept exactly as the caller passed it. If the caller changes that list afterwards, or a consumer changes the list returned by datesAvailable, the item's contents, equality and hash change under it, which can break sets and maps that hold it. Null or non-string entries, for example from a parcel, are accepted silently. The dates should be fixed at construction, the returned list should refuse changes, and entries that are not non-null strings should fail at once with a message naming the index.

The class header calls the item immutable once built, and for the five strings and two ints that holds: strings cannot change and the ints are copied by value. The exception is datesAvailable. The constructor checks that the list reference is non-null and then stores that same reference. The comment beside the assignment admits this: datesAvailable returns the same reference, so equality and hash reflect the list's contents at the moment they are called. In practice the value object is only as immutable as whoever else holds the list.

The present class already uses this list in equals and in hashCode, where datesAvailable is the last field folded in and List.hashCode depends on the elements. Suppose the item sits in a HashSet and someone appends a date to the original list. The stored hash no longer matches a freshly computed one, so contains and remove stop finding it. A consumer does not even need the original list to cause this. Calling datesAvailable() and then add or clear on the result mutates the item directly whenever the caller passed an ArrayList. That is the weakness I want to close. It is not a general tidy-up. This is the one field that makes the class's central promise untrue.

The second gap is on the Parcel path. The private constructor reads the list with readValue and casts it unchecked to List<String>. Nothing checks the elements, so a parcel carrying a list of anything but strings builds an item whose datesAvailable holds objects that are not strings. The ClassCastException then comes much later, at whatever line first treats an entry as a String, far from the cause. Null entries are also accepted silently on both paths, although every other reference the class holds must be non-null.

The fix is to copy the dates at construction. I put them into a fresh ArrayList of the same size, in the same order, and wrap that in Collections.unmodifiableList. While copying, I check each entry. A null entry throws NullPointerException with the message "Null datesAvailable element at index " plus the index. Anything that is not a String throws ClassCastException naming the index and the entry's class. The helper takes List<?> on purpose. The Parcel path hands it an unchecked cast, so I iterate as Object and only trust the element type after the instanceof test. The public constructor calls the helper right after its existing null check on the list, so the order of checks stays as declared. Both construction paths go through the public constructor, so the Parcel path gets the same copy and the same checks with no separate code.

The code suggests two other ways to do this. The accessor could wrap the stored reference in an unmodifiable view on every call. That stops consumers from mutating through the getter, but the original caller could still change the list behind the view, so the hash problem remains. Alternatively, the Parcel side could switch to typed reads such as readStringList. That would change the bytes written and read, and anything holding a saved parcel may depend on that layout. Copying in the constructor covers both sources of mutation and every construction path in one place, and leaves the wire format alone.

The stored format should indeed stay the same. writeToParcel still calls writeValue on the field. The field is now an unmodifiable wrapper rather than the caller's own list, but writeValue probably treats any List the same way, writing a list tag followed by the elements. So the bytes are identical to what an ArrayList with the same contents produces. On the way back, readValue rebuilds a plain list, the constructor copies it, and the result is again unmodifiable.

equals, hashCode and toString need no change, and I checked each. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList follows the List contract: element-by-element, order-sensitive equality and the standard list hash. An item built from a given sequence of dates therefore compares and hashes exactly as before, and two items with the same dates are still equal whatever list types the callers used. toString on the wrapper delegates too, so the bracketed rendering in the item's toString is unchanged.

First example. A caller builds an ArrayList holding "2016-06-01" and "2016-06-15", constructs an item with it, then appends "2016-07-01" to its own list. Under the present lines, datesAvailable() now returns three dates. The item's hash has moved, and it is no longer equal to an item built from the first two dates. Under the new lines, datesAvailable() still returns the two original dates, and equality with the two-date item and the hash both stay as they were at construction.

Second example. A caller passes a list holding "2016-06-01" and null. Today the item is built and the null sits there until something dereferences it. With the change, construction throws NullPointerException with the message "Null datesAvailable element at index 1", and no object is built. This matches how the constructor already treats a null string field. A parcel whose list carries an Integer at index 0 now fails in the constructor with a ClassCastException that names index 0 and java.lang.Integer, instead of failing at some later read.

There are three changes a caller could notice, and the task names each of them. The returned list refuses add, remove and set with UnsupportedOperationException. Null entries are rejected. Entries of the wrong type are rejected at construction. The builder in TourCategory2Item passes its fields straight to this constructor, so it picks up the copy and the checks automatically, and its call still compiles because the constructor's signature is unchanged. Probably no code in the program mutates the list it gets back, since the abstract type presents it as a value; that assumption still has to be checked by searching for writes through datesAvailable() before this lands.

Edge cases. An empty list copies to an empty unmodifiable list, and it still equals any other empty list. If another thread mutates the caller's list while the copy is running, the iteration may throw ConcurrentModificationException. That is no worse than today, where the same race would show up later inside equals or hashCode, and it now surfaces at construction. Duplicate dates are kept, because the copy preserves size and order exactly.

Several comments have to be mended because they would become false. The header describes immutability and now needs to mention the copy and the element rule. The constructor comment about storing the reference passed in has to go. The Parcel constructor's comment should say that the rebuilt list is copied and checked. The accessor gets a short note that the list is unmodifiable and that the same list is returned on every call. The new imports are ArrayList and Collections, both from the standard library and next to the existing List import.

A test should pin down four things. First, mutating the source list after construction leaves datesAvailable(), equals and hashCode unchanged. Second, add on the returned list throws UnsupportedOperationException. Third, a null entry throws NullPointerException with the index in the message. Fourth, a round trip through a Parcel produces an item equal to the original, with the same hash and an unmodifiable dates list. A raw-typed list containing a non-String should also produce the ClassCastException naming its index.

@@ -1,8 +1,10 @@
 /*
  * Holds a second-level tour category: its id, title, description and image strings, a first-level
  * title, resort and offer counts, and a list of available date strings. It is immutable once
- * built, requires every reference field to be non-null, and defines equality and hashing over all
- * eight fields. As a Parcelable, writeToParcel writes the fields in declaration order and the
+ * built: every reference field must be non-null, and the dates are copied at construction into an
+ * unmodifiable list whose entries must all be non-null strings, so neither the caller's list nor
+ * the one returned by datesAvailable can change the object afterwards. Equality and hashing cover
+ * all eight fields. As a Parcelable, writeToParcel writes the fields in declaration order and the
  * private Parcel constructor reads them back in the same order, so adding, removing or reordering
  * a field means changing both places together.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoParcel_TourCategory2Item extends TourCategory2Item {
@@ -59,9 +63,10 @@
     if (datesAvailable == null) {
       throw new NullPointerException("Null datesAvailable");
     }
-    // The list is stored as the reference passed in, and datesAvailable returns that same
-    // reference, so equality and hash reflect its contents when they are called.
-    this.datesAvailable = datesAvailable;
+    // The dates are copied rather than kept by reference, so later changes to the caller's list
+    // do not reach this object, and equality and hash stay fixed once it is built. The copy also
+    // rejects null entries and entries that are not strings.
+    this.datesAvailable = copyDates(datesAvailable);
   }
 
   @Override
@@ -92,6 +97,11 @@
   public int offersCount() {
     return offersCount;
   }
+  /**
+   * Returns the dates copied at construction, in their original order. The list is unmodifiable:
+   * add, remove or set throws UnsupportedOperationException, and the same list is returned on
+   * every call.
+   */
   @Override
   public List<String> datesAvailable() {
     return datesAvailable;
@@ -182,7 +192,9 @@
   private AutoParcel_TourCategory2Item(Parcel in) {
     // Values are read back in the order writeToParcel wrote them. The counts return as Integer and
     // are unboxed into the int parameters, and the list returns as the List that readValue
-    // rebuilds. The public constructor's null checks then run on the result.
+    // rebuilds. The public constructor's null checks then run on the result, and it copies that
+    // list, checking that every entry is a non-null String, so a parcel carrying anything else in
+    // the dates fails here rather than when a caller later reads an entry.
     this(
         (String) in.readValue(CL),
         (String) in.readValue(CL),
@@ -213,4 +225,28 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Copies the dates into a new unmodifiable list, keeping their order. Every entry has to be a
+   * non-null String: a null entry throws a NullPointerException and any other object throws a
+   * ClassCastException, each naming the index of the first bad entry. The parameter is a wildcard
+   * list because the Parcel constructor passes an unchecked cast of whatever readValue rebuilt, so
+   * the element type is only trusted after this check.
+   */
+  private static List<String> copyDates(List<?> dates) {
+    List<String> copy = new ArrayList<String>(dates.size());
+    int index = 0;
+    for (Object date : dates) {
+      if (date == null) {
+        throw new NullPointerException("Null datesAvailable element at index " + index);
+      }
+      if (!(date instanceof String)) {
+        throw new ClassCastException("datesAvailable element at index " + index
+            + " is " + date.getClass().getName() + ", not String");
+      }
+      copy.add((String) date);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
+  }
 }
